The heart-rate screen misbehaves when the server's data is incomplete. If the previous check lacks a status, date or time, its row prints the word "null" or an empty bracket. If the current record has only one end of the range, that end is dropped. On a reload, the old advice text, picture and tips stay beside the cleared reading until a record replaces them, so they can describe the wrong measurement. Show only what the records contain, with the usual placeholders for gaps, and clear the old explanation at every load. Complete records must read as today.

The trouble sits in how this screen treats records that arrive with holes in them. When there is more than one record, the row for the previous check is made visible and filled by plain string concatenation from the record at index 1. Java turns a null reference in a concatenation into the four letters "null", so a missing field is printed as if it were a value.

Take a previous record with status "正常", date "2024-03-01" and no time. The present lines give "（上次检测：2024-03-01 null）" in mTvLastTime. If the status is null as well, mTvLastState reads "null". If the fields come as empty strings, the result is quieter but still wrong: a blank state, and a bracket holding the label and a lone space. With the new lines the first case reads "（上次检测：2024-03-01）", a missing status reads "/", and a record with neither date nor time leaves mTvLastTime blank.

I consider hiding the whole row when the previous record is poor, because that is what happens when there is exactly one record. I decide against it. The same row, ll_history, is a click target that opens the history list, and a second record proves there is history to open. Taking that entry away because one field is absent would trade an ugly label for a lost function. So the visibility rule stays on the record count, and only the two texts become careful.

The placeholder for a missing previous status is "/", since showInitialView already uses that for the current status. Inventing a new word would give the user two signs for one meaning. For the time I prefer blank over a placeholder, as the bracketed text is a remark attached to the status and says nothing useful without a date or a time in it.

The range has the opposite fault: it hides something it knows. The present condition demands that both getMax and getMin are non-empty before mTvXlFw is written. A record with min 58 and no max therefore leaves "--", although the server did deliver the 58. Under the new lines it shows "58/--", and a record with only max 102 shows "--/102". The order stays min first, so the position of the dashes tells which end is unknown. With both ends, 58 and 102 still give "58/102".

When neither end is there, I want the single "--" that showInitialView writes, not "--/--". That is what the user sees today, and it matches the average beside it. This is why formatRange checks for both being empty before it builds anything. The call can then be unconditional, because the result in the empty case equals the placeholder already on the screen.

The third fault is about time and not about a single record. The comment on getLastData says plainly that mTvContent, mTvExplain, the picture and the tip block are not reset and keep their previous state until a record sets them. The reading, status and range go back to placeholders, but the explanation does not. If a first record explains an abnormal rate and the next one brings no text, the old explanation remains next to a new number. On a health screen that is worse than a blank, since the advice appears to belong to the measurement above it.

One could add an else branch to each of the two text fields where the record is applied. That would cover a record without text, but not a reload that ends with no record at all, where nothing gets applied and the old text would still stand beside "--". Resetting in showInitialView handles both, and it keeps one place responsible for the empty state. It runs before the response arrives, so whatever the record holds is written afterwards over a clean screen.

This has a visible cost that I accept. During a reload the picture and the tips disappear and come back when the response supplies them, so the page can shift for a moment. On first opening, any text the layout itself gives to those two fields is blanked too; I expect it to be sample text at most, but that should be checked in the layout. After a failed request the explanation stays blank, consistent with the reading next to it.

I put the formatting into small private methods instead of nesting more conditions in the response callback. showLastCheck owns the two texts of the row, getCheckTime joins date and time with a space only when both exist, and formatRange owns the range text. They use TextUtils.isEmpty, so null and the empty string are treated alike. The screen's start method, which the watch's main activity calls, and the OnClick method keep their signatures, so nothing outside needs to follow.

The comments have to move along with the behaviour. The one on getLastData would become false, as the four views are now reset, and the one on showInitialView lists the placeholders and would be incomplete. Both now describe the blank texts and the hidden picture and tips. The new comment on showLastCheck also records why the row remains visible, because hiding it is the tempting simplification for whoever reads it next.

A Robolectric test already sets this activity up, so it is a natural home for checks. They should pin the previous row for a full record, for date only, time only and neither, and for a missing status, with the row visible in each. They should pin "58/102", "58/--", "--/102" and "--" for the range. Finally, a load with content, explanation, picture and tips followed by a load with no records should leave both texts empty and both views gone. How responses are fed to the activity in a test still has to be worked out.

@@ -138,9 +138,9 @@
 
     /**
      * Order matters: removing timeOut first keeps the error dialog from firing after new data is
-     * requested, and showInitialView clears old values before the response arrives. mTvContent,
-     * mTvExplain, the picture and the tip block are not reset there and keep their previous state
-     * until a record sets them.
+     * requested, and showInitialView clears old values before the response arrives. That includes
+     * mTvContent, mTvExplain, the picture and the tip block, so an explanation never stays beside
+     * a reading it does not belong to.
      */
     private void getLastData() {
         getHandler().removeCallbacks(timeOut);
@@ -161,9 +161,7 @@
                         // exactly one, that row is hidden.
                         if (result.getData().size()!=1){
                             mLlHistory.setVisibility(View.VISIBLE);
-                            mTvLastState.setText(""+result.getData().get(1).getStatus());
-                            mTvLastTime.setText("（上次检测："+result.getData().get(1).getDate()+" "+ result.getData().get(1).getTime()+"）");
-
+                            showLastCheck(result.getData().get(1));
                         }else {
                             mLlHistory.setVisibility(View.GONE);
                         }
@@ -205,11 +203,8 @@
                             mTvExplain.setText(""+heartRateBean.getExplain());
                         }
                         //详情
-                        if (!TextUtils.isEmpty(heartRateBean.getMax())&&!TextUtils.isEmpty(heartRateBean.getMin())){
-                            // Written only when both ends are non-empty, as min/max; for example,
-                            // min 58 and max 102 show "58/102".
-                            mTvXlFw.setText(heartRateBean.getMin()+"/"+heartRateBean.getMax());
-                        }
+                        // Without either end this writes the same "--" that showInitialView set.
+                        mTvXlFw.setText(formatRange(heartRateBean));
                         if (!TextUtils.isEmpty(heartRateBean.getAvg())){
                             mTvAvg.setText(""+heartRateBean.getAvg());
                         }
@@ -265,7 +260,8 @@
 
     /**
      * Placeholders: "--" for the value, range and average, "0" for the two counts, "/" for the
-     * status with its normal styling, and the previous-check row hidden.
+     * status with its normal styling, and no text for the content and explanation. The picture,
+     * the tip block and the previous-check row are hidden.
      */
     private void showInitialView() {
         //最新数据
@@ -276,6 +272,12 @@
         mTvState.setText("/");
         mTvState.setBackgroundResource(R.drawable.bg_e0f7ef_4);
         mTvState.setTextColor(getResources().getColor(R.color.color23C4A0));
+        mTvContent.setText("");
+        mTvExplain.setText("");
+        //图片
+        mIvPic.setVisibility(View.GONE);
+        //知识
+        mLlTip.setVisibility(View.GONE);
         //详情
         mTvXlFw.setText("--");
         mTvAvg.setText("--");
@@ -283,6 +285,55 @@
         mTvXlDCS.setText("0");
         //上次数据
         mLlHistory.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Fills the previous-check row from a record that may be incomplete: a missing status shows
+     * "/", and the time note is left blank when there is neither a date nor a time. The row itself
+     * stays visible, because tapping it opens the history list.
+     */
+    private void showLastCheck(HeartRateBean lastBean) {
+        if (!TextUtils.isEmpty(lastBean.getStatus())){
+            mTvLastState.setText(""+lastBean.getStatus());
+        }else {
+            mTvLastState.setText("/");
+        }
+        String checkTime=getCheckTime(lastBean);
+        if (!TextUtils.isEmpty(checkTime)){
+            mTvLastTime.setText("（上次检测："+checkTime+"）");
+        }else {
+            mTvLastTime.setText("");
+        }
+    }
+
+    /**
+     * Date and time joined by a space, only the one that is present, or an empty string.
+     */
+    private String getCheckTime(HeartRateBean bean) {
+        if (TextUtils.isEmpty(bean.getDate())&&TextUtils.isEmpty(bean.getTime())){
+            return "";
+        }
+        if (TextUtils.isEmpty(bean.getDate())){
+            return ""+bean.getTime();
+        }
+        if (TextUtils.isEmpty(bean.getTime())){
+            return ""+bean.getDate();
+        }
+        return bean.getDate()+" "+bean.getTime();
+    }
+
+    /**
+     * The range as min/max, with "--" for a missing end; for example, min 58 and max 102 give
+     * "58/102", and min 58 alone gives "58/--". With neither end it is a single "--".
+     */
+    private String formatRange(HeartRateBean bean) {
+        if (TextUtils.isEmpty(bean.getMin())&&TextUtils.isEmpty(bean.getMax())){
+            return "--";
+        }
+        String min=TextUtils.isEmpty(bean.getMin())?"--":""+bean.getMin();
+        String max=TextUtils.isEmpty(bean.getMax())?"--":""+bean.getMax();
+        return min+"/"+max;
     }
 
 
